On the automatic forwarding screen, every change to the selection throws away all chips and builds new ones, even when a single employee was added or removed. The work grows with the selection, and any state a chip view holds, such as focus, is lost each time. Chips of deselected employees also stay referenced for as long as the screen object lives.

Chips of employees who remain selected should stay in place. Only chips that are new, gone or showing an outdated name should change. Order, appearance and closing behaviour must remain as they are.

loadChipView treats each emission of the selected-employees map as a full redraw. When the map has entries, it calls removeAllViewsInLayout on the chip root, then runs setupChipView for every entry and adds the result. Nothing compares the new map with what is already displayed, so the size of the selection determines the cost, not the size of the change.

A concrete sequence shows this. Suppose the user selects employees 3, 5 and 17, one tap after another, and each tap produces one emission. The present code constructs one Chip, then two, then three, which makes six in total for three visible chips. With the rewrite each tap constructs exactly one, so the total is three, and the chips for 3 and 5 are the same view objects at the end as when they first appeared.

Cost is only half of it. A view that is replaced loses whatever it held, for example keyboard or accessibility focus. Someone who moves through the chips with a screen reader and deselects one of them probably loses their position, because the chip next to it is a different object after the redraw. Keeping the surviving views avoids that without any code for saving and restoring state.

The second weakness is in mChipViewStore. It maps an employee id to a Pair of Chip and employee, and its own comment says that entries are overwritten but never removed. If employee 5 is deselected, the pair for 5 stays in the store, and so does a Chip that is no longer in the layout. The branch for an empty map clears the layout and leaves the store full. I cannot use the store to decide which chips are displayed while it also remembers chips that are gone, so correcting this is a precondition for the rest.

So the invariant I want is that mChipViewStore holds exactly the chips that are in the chip root. Every path that touches one must touch the other. A small clearChips function empties both, and it serves the empty-map branch as well as setupView. Calling it in setupView matters because a new fragment view brings a new chip root. Chips left in the store from an earlier view would otherwise be reused while they still belong to the old parent, and addView would throw.

For a non-empty map the update has two phases. First, dropOutdatedChips walks the store and removes each chip whose employee is no longer selected. Then I go through the selected employees in order, take the stored chip or build one, and make sure it sits at the right index. Removing first is important. If chips A, B and C are displayed and A is deselected, placing B at index 0 while A is still there would detach and reattach B, and then C as well, which is the disturbance I want to avoid.

Order needs care because the present code adds chips in the map's iteration order, and that is not the order of selection. For small integer keys a HashMap iterates by bucket, so with the default table of 16 buckets the keys 3, 5 and 17 come out as 17, 3, 5. Simply appending new chips would show 3, 5, 17 instead. placeChip therefore compares the child at the wanted index with the chip and inserts there when they differ. In the example, 17 goes in at index 0, after which 3 and 5 are already correct at indices 1 and 2 and are not touched.

The index passed to addView is always valid. By the time index n is handled, positions 0 to n-1 already hold the right chips, so the root has at least n children. A chip that has to move is therefore located after n, and removing it first does not shift the finished part. For a brand-new chip, removeView finds no such child and removes nothing.

A chip that survives must not show old data. Today a changed name is picked up automatically, because every chip is built anew. I keep that by comparing the chip's text with the employee's current name in dropOutdatedChips and discarding the chip on a mismatch. Comparing with the stored employee's name instead would miss a change made on the same object, since both sides would then read the same field. I prefer building a new chip over assigning text to the old one, because that relies only on how the chip is configured at creation and not on how the chip library redraws an attached view.

The employee object may also be replaced by another instance with the same id and the same name. The close handler sets isSelectedAutomaticForward on the employee it finds in the store, so the store has to point to the latest instance. obtainChip writes the Pair again on every pass, even when it reuses the Chip. This is also why the handler should keep looking up the employee through the view id and not capture the one passed to setupChipView.

The close handler itself changes in one respect: it takes the entry out of the store as it reads it. The chip's view has just been removed from the root, so leaving the entry would break the invariant until the next emission. It has to happen before removeSelectedEmployees, because that call probably triggers the observer synchronously. A second close event from the same chip then finds no entry and does nothing more, whereas today it would find the old pair and repeat the deselection.

I considered a RecyclerView with a diffing adapter for the chips. It would need a different layout and a wrapping layout manager, and the selection is probably short enough that recycling gains nothing. Skipping the redraw when the set of ids is unchanged would be simpler, but it would not help in the common case, where one employee is added or removed.

One assumption remains. I key the selection by each employee's own id, as the store already does, and not by the map's key. The two are probably always equal. If the map ever held two entries with the same employee id, the present code would show two chips, while the new code shows one, and one is the only number that closing by id can handle. The class and its way of being opened do not change, so the profile test that waits until the shown screen is AutomaticForwardFragment keeps working.

A test should select 3 and 5, remember both child views, then select 17 and check that the children are 17, 3, 5 with the two remembered instances in place. It should then deselect 3 through its row and check that only that chip disappears. Further cases are closing a chip, changing a name under an unchanged id, which must show the new name, and emptying the selection followed by selecting the same employee again, which must show exactly one chip.

@@ -2,9 +2,11 @@
  * Lets the user pick employees for automatic forwarding. The employee list comes from a
  * ProfileViewModel shared through Koin and can be narrowed with a text filter. Tapping a row
  * toggles that employee's selection and reports it to the view model. The view model's map of
- * selected employees is observed and redrawn as closable chips. Closing a chip undoes the
- * selection in the employee, the view model and the adapter. Each chip's view id is the employee
- * id, and mChipViewStore uses the same id to find the chip and employee again.
+ * selected employees is observed and shown as closable chips. Each emission only touches the chips
+ * that differ from the ones already shown, so the chip of an employee who stays selected keeps its
+ * view. Closing a chip undoes the selection in the employee, the view model and the adapter. Each
+ * chip's view id is the employee id, and mChipViewStore uses the same id to find the chip and
+ * employee again.
  */
 package be.weltedex.solucall.ui.main.fragment.profile
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import be.weltedex.solucall.R
 import be.weltedex.solucall.databinding.FragmentAutoForwardBinding
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Keyed by employee id. Entries are overwritten on each redraw and are not removed here.
+     * Keyed by employee id. Holds exactly the chips that are in the chip root, each with the latest
+     * employee object received for it. Whatever adds or removes a chip view must do the same here.
      */
     private val mChipViewStore =
         hashMapOf<Int, Pair<Chip, UserDetailResponse>>()
@@ -46,7 +50,7 @@
     override fun layoutLoader() {
         setupView()
         // Observers are added after setupView, so the adapter is already attached when the first
-        // list arrives.
+        // list arrives, and no chips of an earlier view are left when the first selection arrives.
         onDataObserverChange()
     }
 
@@ -68,6 +72,9 @@
         requireView().findViewById<RecyclerView>(R.id.automaticForward_rv_employees).run {
             adapter = mEmployeesListAdapter
         }
+
+        // Chips of an earlier view belong to another parent and must not be reused in this one.
+        clearChips()
 
         mBinding?.run {
             automaticForwardEdtFilter.addTextChangedListener(object : TextWatcher {
@@ -108,31 +115,82 @@
     }
 
     private fun loadChipView(selectedEmployees: HashMap<Int, UserDetailResponse>?) {
-        // A null or empty map only clears the chips shown, e.g. after the last selected row is
-        // tapped again.
+        // A null or empty map only clears the chips, e.g. after the last selected row is tapped
+        // again.
         if (selectedEmployees.isNullOrEmpty()) {
-            mBinding?.automaticForwardChipRoot?.removeAllViews()
+            clearChips()
             return
         }
 
-        mBinding?.automaticForwardChipRoot?.run {
-            // Every emission rebuilds all chips from scratch. For example, a map with three
-            // entries yields three chips, in the map's iteration order.
-            removeAllViewsInLayout()
-
-            selectedEmployees.forEach {
-                val employee = it.value
-                with(setupChipView(employee)) {
-                    this@run.addView(this)
-                    // Lets a chip's close click find its employee from the view id.
-                    mChipViewStore[employee.id] = Pair(this, employee)
-                }
-            }
-        }
+        mBinding?.automaticForwardChipRoot?.let { chipRoot ->
+            // Keeps the map's iteration order, which is also the order of the chips.
+            val employeesById = selectedEmployees.values.associateBy { it.id }
+
+            // Outdated chips go first, so that the remaining ones move up by themselves and are
+            // not detached just to change their index.
+            dropOutdatedChips(chipRoot, employeesById)
+
+            employeesById.values.forEachIndexed { index, employee ->
+                placeChip(chipRoot, obtainChip(employee), index)
+            }
+        }
+    }
+
+    /**
+     * Empties the chip root and the store together, so that they keep matching each other.
+     */
+    private fun clearChips() {
+        mBinding?.automaticForwardChipRoot?.removeAllViews()
+        mChipViewStore.clear()
+    }
+
+    /**
+     * Removes the chips of employees who are no longer selected, and the chips that show a name
+     * the employee no longer has. The latter are built again by obtainChip.
+     */
+    private fun dropOutdatedChips(
+        chipRoot: ViewGroup,
+        employeesById: Map<Int, UserDetailResponse>
+    ) {
+        val entries = mChipViewStore.entries.iterator()
+        while (entries.hasNext()) {
+            val (employeeId, shown) = entries.next()
+            val chip = shown.first
+            val employee = employeesById[employeeId]
+
+            if (employee == null || chip.text.toString() != employee.name) {
+                chipRoot.removeView(chip)
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the chip already shown for the employee, or a new one that is not in a layout yet.
+     */
+    private fun obtainChip(employee: UserDetailResponse): Chip {
+        val chip = mChipViewStore[employee.id]?.first ?: setupChipView(employee)
+        // Stored again even for a reused chip, because the employee may be a new object with the
+        // same id, and a close click must change that one.
+        mChipViewStore[employee.id] = Pair(chip, employee)
+        return chip
+    }
+
+    /**
+     * Puts the chip at the given index and leaves it alone if it is there already. Must be called
+     * with ascending indices from 0, so that the index never exceeds the number of children.
+     */
+    private fun placeChip(chipRoot: ViewGroup, chip: Chip, index: Int) {
+        if (chipRoot.getChildAt(index) === chip) return
+
+        // Does nothing for a new chip, which has no parent yet.
+        chipRoot.removeView(chip)
+        chipRoot.addView(chip, index)
     }
 
     private fun setupChipView(employee: UserDetailResponse): Chip {
         return Chip(requireContext()).apply {
+            // Must be the plain name, because dropOutdatedChips compares the two.
             text = employee.name
             // The view id doubles as the lookup key in mChipViewStore and for the adapter's
             // deselect.
@@ -148,7 +206,9 @@
             setOnCloseClickListener { view ->
                 mBinding?.automaticForwardChipRoot?.removeView(view)
                 // If the chip's id is not in the store, the chip is only removed from the layout.
-                mChipViewStore[view.id]?.second?.let { employee ->
+                // The entry is taken out before the view model is told, so that the store already
+                // matches the layout when the next selection arrives.
+                mChipViewStore.remove(view.id)?.second?.let { employee ->
                     // Also when a filter hides the employee's row from the adapter below.
                     employee.isSelectedAutomaticForward = false
                     mProfileViewModel.removeSelectedEmployees(employee)
